The worker info response carries three counters (yingpin, yaoqing and browse) as text exactly as the server sends them, and the worker's user centre puts that text straight into its views. A busy worker's counter can therefore grow to any length on screen, and each screen would have to shorten it by itself. Please let the response also supply a short display form of each counter, where anything above 9999 reads "9999+". Smaller values, and values that are not numbers, should read as received. The exact counters must stay available as they are today.

The three counters are plain strings here. getYingpinAmount, getYaoqingAmount and getBrowseAmount each return their field as it is, so whatever length the server sends is the length a screen receives. The worker's user centre passes all three straight to setText. A value such as "1234567" therefore reaches the view with all seven digits, and nothing in these accessors offers anything shorter.

The need is a display form, not a different value. I want a worker with a handful of visits to see the exact number, and a worker with a very large number to see that it is large without the text growing further. A cap with a plus sign does this and is easy to read. I choose 9999 as the largest value written out in full, which keeps four digits of detail and limits a capped text to five characters.

The tempting shortcut is to cap inside the existing getters, because the user centre would then pick it up at once. I reject that. The records test compares getYaoqingAmount and getYingpinAmount with exact strings, and any code that wants the true count would silently get a rounded one. A getter for a received field should return what was received. So I add getYingpinAmountText, getYaoqingAmountText and getBrowseAmountText next to the existing three, and those keep their bodies untouched.

Another option is to change the fields to a numeric type and format from there. That would alter what the existing getters return and how Gson reads the response, and a single blank or odd value could then make the whole response fail to parse. Keeping strings and reading the number only when a display text is asked for limits the effect of a strange value to that one text.

The rule itself lives in one private static helper, toAmountText, and the limit in one constant, MAX_SHOWN_AMOUNT. The plus text is built from the constant, so the threshold and the text shown cannot drift apart. If the limit ever changes, the constant is the only code to touch, though the comments on the three accessors quote "9999+" and would need the same update. The constant is static, and Gson leaves static fields out by default, so it does not become part of the response data.

Two ordinary inputs show the difference. With a browse counter of "12345", getBrowseAmount returns "12345" today and goes on doing so, while getBrowseAmountText parses 12345, finds it above 9999 and returns "9999+". With a yaoqing counter of "37", getYaoqingAmountText parses 37, finds it within the limit and returns the original string "37", the same as the plain getter.

The boundary needs care. The comparison is strictly greater than, so "9999" stays "9999" and "10000" is the first value to become "9999+". That matches what the plus sign claims, since a capped text always stands for more than 9999. Using greater-or-equal would show "9999+" for exactly 9999, which would be wrong.

The odd inputs all fall back to what was received. A null counter gives null, just as the plain getter does, and an empty string fails to parse and comes back empty. A text that already carries a unit, or any other non-numeric content, also comes back unchanged, because guessing at its meaning would be worse than showing it. Surrounding spaces are trimmed for parsing only, so " 12000 " is capped while " 12 " is returned with its spaces. I parse as long, not int, so a count past the int range is still capped; digits beyond the long range would come back in full, which I accept as unrealistic for these counters.

The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. That matters only if an instance is written by one build of the app and read by another. Instances most likely live only as long as the running app, so I leave serialization alone, but it is worth a quick check that nobody stores this response on disk. No screen changes its behaviour by itself either: the user centre keeps showing the full counters until its three setText calls move to the new accessors, which is a separate step.

A test should pin the boundary pair "9999" and "10000", one value well above the limit, and one small value that comes back untouched. It should also cover null, the empty string and a non-numeric text, each expected back as given. Because the three accessors differ only in the field they read, it should set three different counters on one response and check each text against its own, which would catch a copy-and-paste slip. Finally, it should assert that the plain getter still returns "12345" when the display text says "9999+", since that separation is the point of the design.

@@ -6,6 +6,11 @@
 import java.io.Serializable;
 
 public class WorkerInfoResponse extends BaseResponse  implements Serializable{
+
+    /**
+     * The largest counter value that the display texts write out in full.
+     */
+    private static final long MAX_SHOWN_AMOUNT = 9999;
 
     @SerializedName("yingpinAmount")
     private String yingpinAmount;
@@ -34,6 +39,16 @@
         return yingpinAmount;
     }
 
+    /**
+     * The yingpin counter as short text for a view: values above the limit read "9999+".
+     * Use {@link #getYingpinAmount()} for the exact value.
+     *
+     * @return the text to show, or the value as received when it is not a number
+     */
+    public String getYingpinAmountText() {
+        return toAmountText(yingpinAmount);
+    }
+
     public void setYingpinAmount(String yingpinAmount) {
         this.yingpinAmount = yingpinAmount;
     }
@@ -42,12 +57,32 @@
         return yaoqingAmount;
     }
 
+    /**
+     * The yaoqing counter as short text for a view: values above the limit read "9999+".
+     * Use {@link #getYaoqingAmount()} for the exact value.
+     *
+     * @return the text to show, or the value as received when it is not a number
+     */
+    public String getYaoqingAmountText() {
+        return toAmountText(yaoqingAmount);
+    }
+
     public void setYaoqingAmount(String yaoqingAmount) {
         this.yaoqingAmount = yaoqingAmount;
     }
 
     public String getBrowseAmount() {
         return browseAmount;
+    }
+
+    /**
+     * The browse counter as short text for a view: values above the limit read "9999+".
+     * Use {@link #getBrowseAmount()} for the exact value.
+     *
+     * @return the text to show, or the value as received when it is not a number
+     */
+    public String getBrowseAmountText() {
+        return toAmountText(browseAmount);
     }
 
     public void setBrowseAmount(String browseAmount) {
@@ -110,6 +145,28 @@
         this.userActive = userActive;
     }
 
+    /**
+     * Caps a counter for display. The counters arrive as text, so anything that does not
+     * parse as a long is handed back unchanged.
+     *
+     * @param amount the counter as received, may be null
+     * @return the capped text, or the amount itself when there is nothing to cap
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(amount.trim()) > MAX_SHOWN_AMOUNT) {
+                return MAX_SHOWN_AMOUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as received
+            return amount;
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         return "WorkerInfoResponse{" +
